The shared string helpers in ViewStyler do not match how the rest of the app calls them. The debug updater builds its "lateinit property … has not been initialized" message by passing three parts to `concat`, but only a two-part version exists. The theme utilities build their "fromIndex: … > toIndex: …" message through `formatRange`, which does not exist at all. Both call sites fail to compile, so the error paths that produce these messages cannot be built. The helpers should accept these calls and produce exactly the text the callers expect, without changing how the existing two-part join behaves.

Besides preferences and views, ViewStyler holds a few tiny string helpers: `concat(String first, String second)` returns `first + second`, and `newBuilder(String start)` wraps `new StringBuilder(start)`. Callers treat this class as the place for small message-building pieces. Two of them ask for more than it offers. The debug updater calls `concat` with three strings to build an uninitialized-property message. The Kotlin theme utilities call `formatRange(from, to, "fromIndex: ", " > toIndex: ")` to build the text for an illegal-argument error. Neither call resolves against the current class, so both files fail to compile.

The fix belongs here because the callers already name these methods on ViewStyler. Renaming the calls or inlining the concatenation at each site would spread the same string handling into other files instead of keeping it in the one helper class built for it.

For the join, I keep the two-argument `concat` exactly as it is and add an overload `concat(String first, String second, String... rest)`. Java overload resolution prefers fixed-arity methods before it considers varargs. So `concat("localhost:", port)` still binds to the existing method and returns the same `+` result. The three-part call can only match the varargs form.

I considered replacing the two-argument method with a pure `String...` version. That would change the signature the existing two-argument callers compile against, and it would route them through the new code path for no benefit. Requiring at least two parts in the overload also keeps it from competing with the existing method.

Inside the overload I build with `new StringBuilder().append(first).append(second)` rather than reuse `newBuilder(first)`. `new StringBuilder(null)` throws, while `append(null)` writes "null", which is also what `first + second` does today. Using `append` keeps a null part behaving the same in both overloads. If someone passes an explicit null array as `rest`, I skip it rather than fail, and only the first two parts are joined. The loop appends the remaining parts in the order given.

For `formatRange` the callers fix the argument order: start index, end index, then the label before the start and the label before the end. The result is `fromLabel + from + toLabel + to`. The Kotlin caller probably passes `Int` values. Kotlin does not widen `Int` to `Long` when calling Java, so an `int` overload is needed for that call to compile. I also add a `long` overload for offsets held in longs. The `int` version delegates to it, since Java widens int to long without loss. Both produce their text through the new three-plus-part `concat`, so the ordering logic lives in one place. `String.valueOf` renders the numbers exactly as string concatenation would.

Concrete values: for `concat("lateinit property ", "adView", " has not been initialized")` there is no matching method today, so the build fails. With the overload, the result is "lateinit property adView has not been initialized". For `formatRange(4, 2, "fromIndex: ", " > toIndex: ")` nothing resolves today. Afterwards it returns "fromIndex: 4 > toIndex: 2". For `concat("localhost:", "5900")` the result is "localhost:5900" both before and after, because the same method is chosen. A negative index such as `formatRange(-1, 3, "fromIndex: ", " > toIndex: ")` gives "fromIndex: -1 > toIndex: 3". The helper only formats and does not judge whether the range is valid; the caller already decided that before throwing.

The class Javadoc lists what the helpers cover: preferences, text checks, labels and rounded backgrounds. Message text becomes part of that job, so I extend the sentence. I also give the existing two-argument `concat` a short doc comment, so the pair of overloads reads clearly side by side. No other method is touched, and the preference, label and background helpers keep their signatures and behaviour.

A test should check the following:
- The two-part `concat` still returns plain `+` output, including "null" for a null part.
- The three-part and four-part calls join in order.
- A null `rest` array yields only the first two parts.
- `formatRange` with both int and long arguments yields exactly "fromIndex: 4 > toIndex: 2" for the sample above, with no added spaces beyond those in the labels.

@@ -13,7 +13,7 @@
 import java.util.HashMap;
 
 /**
- * Small helpers the screens share: preferences, text checks, labels and rounded backgrounds.
+ * Small helpers the screens share: preferences, text checks, labels, message text and rounded backgrounds.
  */
 public final class ViewStyler {
     private ViewStyler() {}
@@ -38,12 +38,40 @@
         return !text.isEmpty() && !text.equals(view.getContext().getString(R.string.none));
     }
 
+    /** Joins two parts; a null part is written as "null". */
     public static String concat(String first, String second) {
         return first + second;
     }
 
+    /**
+     * Joins the first two parts and then every further part, in the given order.
+     * A null part is written as "null", as with the two-part join; a null array of further parts is skipped.
+     */
+    public static String concat(String first, String second, String... rest) {
+        StringBuilder builder = new StringBuilder().append(first).append(second);
+        if (rest != null) {
+            for (String part : rest) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
+    }
+
+    /**
+     * Builds a range message from the label before the start, the start index,
+     * the label before the end and the end index, e.g. "fromIndex: 4 > toIndex: 2".
+     */
+    public static String formatRange(int from, int to, String fromLabel, String toLabel) {
+        return formatRange((long) from, (long) to, fromLabel, toLabel);
+    }
+
+    /** Same as the int form, for ranges held in longs. */
+    public static String formatRange(long from, long to, String fromLabel, String toLabel) {
+        return concat(fromLabel, String.valueOf(from), toLabel, String.valueOf(to));
     }
 
     /** Adds an option labelled with resource label and returns the text of resource next. */
